The seckill list presenter trusts every response and every tap. If the user changes the search key or page while a query is still running, a slower older response can arrive last and replace the list with results for the wrong query.

The sale reminder sends whatever phone text the dialog holds, including blank or malformed numbers, only for the server to reject it. Tapping the confirm button repeatedly sends duplicate reminder requests for the same seckill.

The list should show only the latest query's results. The reminder should check the phone number locally and allow one request at a time per seckill.

Today `querySeckilldetialList` builds a request from the user id, seckill id, key and page. It composes it with `MyRxTransformer.transfom(getView())` and subscribes an `RxSubscriber` whose three callbacks all finish with `getView().cancelLoading()`. On success the callback hands the data straight to `getView().loadProducts`. Nothing ties a response to the query that produced it. The fragment calls this method with whatever key and page the user is on. Search input and load-more can easily put two queries in flight at once, and then whichever response arrives last wins.

Take one example. The user types "a", then "ab". Query 1 (key "a", page 1) and query 2 (key "ab", page 1) both start. If query 2 answers first and query 1 answers afterwards, the present code calls `loadProducts` twice. The final screen shows products for "a" while the search box says "ab". Refreshing to page 1 during a page-2 load-more has the same problem: the late page-2 data gets delivered after the fresh page 1.

I want a monotonically increasing counter, `listRequestSeq`, kept on the presenter. Each call to `querySeckilldetialList` takes `final int requestSeq = ++listRequestSeq`. Each of the three callbacks first checks `requestSeq != listRequestSeq` and returns early when a newer query has been issued. In the example, query 1 gets 1 and query 2 gets 2. When query 1's late response arrives, the counter is 2, so it is dropped. Only query 2's products reach `loadProducts`.

I considered cancelling the previous subscription instead. However, I only know `RxSubscriber` through its `_onNext`, `_onError` and `_onResultError` hooks, and disposal through it would have to be checked. A counter needs nothing beyond plain Java. It also handles errors: an error from an outdated query should not surface as a toast while the newer query succeeds. The callbacks probably run on the main thread because the transformer is view-aware, so a plain int field is enough without synchronisation.

Stale callbacks must also skip `cancelLoading`. The newer query is still running, and hiding the indicator early would make the screen look settled while it is not. The latest query always reaches one of its three callbacks, and each of those still ends with `cancelLoading`, so the indicator is still dismissed exactly once per visible load. The header comment currently says every callback in the list request ends with `cancelLoading`. That becomes false for dropped responses, so the comment has to say that only the latest query's callbacks do.

For the reminder, `addSeckillRemind` currently checks only the login state. After that it sends `phone` untouched. A null, blank or mistyped number costs a network round trip and comes back as a server message whose wording the app does not control.

I want to normalise the phone first: null becomes "", otherwise it is trimmed. The result must match eleven digits, `\\d{11}`, before anything is sent. When it does not match, the presenter calls `getView().showError("请输入正确的手机号")` and returns. Because `remindSuccessful` is not called, the dialog stays open for correction, which matches the existing comment about failures. So " 13800000000 " is now sent as "13800000000". "1380000000" (ten digits) or "138 0000 0000" now produce the local error and send no request, where before they went to the server as typed. I keep the check after the login redirect so a logged-out user is still sent to "/user/login" first, exactly as now.

Duplicate taps need a separate guard. A `Set<Integer>` named `pendingReminds` holds the seckill ids whose reminder request is in flight. If `secKillId` is already in it, the call returns silently. Otherwise the id is added just before the request and removed at the start of all three reminder callbacks, so success, result error and other errors all release it. The set lives on the presenter, which the fragment gets injected, so it lasts as long as the screen. A second tap for a different seckill is still allowed, because the key is the id and not a single boolean. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import.

Callers keep the same signatures. `presenter.querySeckilldetialList(secKillId, key, page)` and `presenter.addSeckillRemind(secKillId, phone)` compile unchanged, and the Dagger factory still builds the presenter through the same `@Inject` constructor. The new fields are initialised inline, so generated injection code needs nothing new. The visible differences are intended: outdated list results and errors are no longer shown, malformed phone numbers get a local message, and repeated confirms while a reminder is pending do nothing.

Tests should pin down several cases. Two queries whose responses arrive in reverse order lead to exactly one `loadProducts`, carrying the second query's data, and exactly one `cancelLoading`. An error for a stale query produces no `showError`. A blank, null or ten-digit phone produces the local error and no `dataManager.addSeckillRemind` call. A padded valid phone is passed trimmed. A second call with the same id while the first is pending makes no second request. After the first completes, with either success or error, a new call is sent again.

@@ -2,8 +2,10 @@
  * Runs the two network requests behind the seckill list screen, the paged product query and the
  * sale reminder request, and reports the results to the attached view. Each request goes through
  * the data manager, is composed with the view-aware transformer, and is subscribed with callbacks
- * that send data or errors back to the view. In the list request, each of the three callbacks ends
- * with cancelLoading. The reminder request only reports success or an error message.
+ * that send data or errors back to the view. In the list request, each of the three callbacks of the
+ * latest query ends with cancelLoading; results of a query that a newer one has replaced are dropped.
+ * The reminder request checks the phone number first, is sent at most once at a time per seckill,
+ * and only reports success or an error message.
  */
 package com.cydefen.haiyang.main.modules.seckill.category.list;
 
@@ -17,11 +19,21 @@
 import com.cydefen.haiyang.pojo.SecKillProduct;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class SecKillListPresenter extends BasePresenter<SecKillListContract.View> implements SecKillListContract.Presenter {
+
+    // Incremented for every list query; callbacks of older queries compare against it and drop
+    // their results so a slow response cannot overwrite the list of a newer key or page.
+    private int listRequestSeq;
+
+    // Seckill ids whose reminder request is still in flight; a repeated tap is ignored until the
+    // request finishes either way.
+    private final Set<Integer> pendingReminds = new HashSet<>();
 
     @Inject
     public SecKillListPresenter(DataManager dataManager) {
@@ -35,10 +47,17 @@
         // state is true.
         Integer userId = Saver.getLoginState() ? Saver.getUserId() : null;
 
+        // Only the most recent query may update the view; see listRequestSeq.
+        final int requestSeq = ++listRequestSeq;
+
         dataManager.querySeckilldetialList(userId, secKillId, key, page).compose(MyRxTransformer.transfom(getView())).subscribe(new RxSubscriber<Response<List<SecKillProduct>>>() {
 
             @Override
             public void _onResultError(ResultException e) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer query is running; it will report and cancel loading itself.
+                    return;
+                }
                 // Result errors take their message from the ResultException's getErrMsg, while
                 // other failures use the throwable's own message.
                 getView().showError(e.getErrMsg());
@@ -48,12 +67,18 @@
 
             @Override
             public void _onNext(Response<List<SecKillProduct>> listResponse) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 getView().loadProducts(listResponse.getData());
                 getView().cancelLoading();
             }
 
             @Override
             public void _onError(Throwable e) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 getView().showError(e.getMessage());
 
                 getView().cancelLoading();
@@ -72,16 +97,31 @@
             return;
         }
 
-        dataManager.addSeckillRemind(Saver.getUserId(), secKillId, phone).compose(MyRxTransformer.transfom(getView()))
+        // An obviously wrong number is rejected before any request; the dialog stays open.
+        final String trimmedPhone = phone == null ? "" : phone.trim();
+        if (!trimmedPhone.matches("\\d{11}")) {
+            getView().showError("请输入正确的手机号");
+            return;
+        }
+
+        // A reminder for this seckill is already on its way.
+        if (pendingReminds.contains(secKillId)) {
+            return;
+        }
+        pendingReminds.add(secKillId);
+
+        dataManager.addSeckillRemind(Saver.getUserId(), secKillId, trimmedPhone).compose(MyRxTransformer.transfom(getView()))
                 .subscribe(new RxSubscriber<Response>() {
 
                     @Override
                     public void _onResultError(ResultException e) {
+                        pendingReminds.remove(secKillId);
                         getView().showError(e.getErrMsg());
                     }
 
                     @Override
                     public void _onNext(Response response) {
+                        pendingReminds.remove(secKillId);
                         // On success the view dismisses the reminder dialog; on failure the dialog
                         // stays open for another try.
                         getView().remindSuccessful();
@@ -89,6 +129,7 @@
 
                     @Override
                     public void _onError(Throwable e) {
+                        pendingReminds.remove(secKillId);
                         getView().showError(e.getMessage());
                     }
                 });
